The keep-alive record stores a VALID_UNTIL timestamp, but nothing answers the question the record exists for: is this keep-alive still in force at a given moment? Every caller has to unpack the date, compare it and handle a missing timestamp on its own. The entity should report whether it is valid at a given time and how much time is left.

Today the entity only holds the data. The constructor turns `maxTime` into `validUntil` with `new Date(maxTime)`, and Lombok's `@Data` produces a plain `getValidUntil()`. Code that wants to know whether a flash keep-alive should still run must call that getter, take `getTime()`, compare it with a clock reading and choose a boundary rule. Each caller may pick that rule differently. An entity built through the no-argument constructor, or loaded from a row with a NULL VALID_UNTIL, has `validUntil == null`, so a naive comparison throws a NullPointerException. The meaning of VALID_UNTIL belongs to this record, so the entity should decide what it means.

I plan two methods, both taking the moment to check as milliseconds since the epoch, the unit the constructor already uses for `maxTime`. `remainingMillisAt(long timeMillis)` returns the time left before `validUntil`, clamped at zero, and returns zero when the timestamp is missing. `isValidAt(long timeMillis)` is true exactly when that remainder is positive. Building one on the other keeps the boundary rule in a single place: the record is valid strictly before VALID_UNTIL, and at that instant it already counts as expired. I considered a no-argument `isExpired()` that reads `System.currentTimeMillis()`. It would be convenient, but a test could not pin it to a fixed time, and with `@Data` on the class a parameterless `is…` method looks like a bean property to serializers. Passing the time in keeps the methods pure and lets callers use whatever clock they already have. Neither name clashes with a Lombok accessor, because no field is called `validAt` and `remainingMillisAt` has no `get` prefix.

Some examples, for an entity built with `maxTime` 60000, so `validUntil` is `new Date(60000)`. At 59000, `remainingMillisAt` gives 1000 and `isValidAt` gives true. At exactly 60000 the remainder is 0 and `isValidAt` gives false. At 90000 the raw difference would be -30000, but the clamp makes it 0 and the record is not valid. For an entity from the no-argument constructor, both methods now return 0 and false. The manual route would throw a NullPointerException at `getTime()`.

Nothing existing changes. The constructor, both `setBarcode` overloads, `getBarcode` and the column mappings stay as they are. The repository's `findByRawBarcode` and the service's use of the three-argument constructor are untouched. The new methods are plain Java on a field-access entity, so JPA does not treat them as persistent state. The only arithmetic edge is subtraction overflow for absurd inputs such as `Long.MIN_VALUE`, which no real clock reading produces, so I leave it alone.

A test should build entities with fixed `maxTime` values and check the boundary cases: one millisecond before, exactly at, and after `validUntil`, plus the entity with a null `validUntil`. It should confirm that `isValidAt` agrees with `remainingMillisAt(t) > 0` in every case.

@@ -44,6 +44,15 @@
         this.keepAliveState = state;
     }
 
+    /**
+     * Tells whether the keep-alive still applies at the given time, in milliseconds since the
+     * epoch. The record counts as valid strictly before VALID_UNTIL; a missing timestamp is
+     * never valid.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return remainingMillisAt(timeMillis) > 0;
+    }
+
     @Id
     @Column(name = "ID")
     private long id;
@@ -87,4 +96,15 @@
         this.rawBarcode = rawBarcode;
         return this;
     }
+
+    /**
+     * Milliseconds left before VALID_UNTIL at the given time, in milliseconds since the epoch.
+     * Returns 0 once the timestamp has been reached or when it is missing.
+     */
+    public long remainingMillisAt(long timeMillis) {
+        if (this.validUntil == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.validUntil.getTime() - timeMillis);
+    }
 }
